A download state says how far a load has got or whether it succeeded, but not which entry it is about. When the progress of several tasks is collected in one stream, two loads at 40 percent look identical and even compare equal, so one can be dropped as a repeat and a finished load cannot be matched to its entry. A collector should be able to tie a state to an entry name and read that name back. Tied states should differ by name in comparison, hashing and printed text. States without a name must behave and print exactly as they do today.

The repository offers a Flow over a single task, and what comes out of it is a DownloadState: either a Progress with an int p or a Result with a success flag. Those are the only facts a state holds. While one task is collected on its own, that is enough, because the collector knows which task it asked about. The knowledge sits in the surrounding code and not in the value.

It stops being enough as soon as two such flows are joined. A screen that loads several content units at once would naturally merge them into one stream, and at that point the origin of each value is gone. A Result with success true tells the collector that something has finished, but not what.

Equality makes this worse than a missing label. Progress compares only p, and Result compares only success. Any operator that suppresses repeats by equality, such as distinctUntilChanged on the merged flow, treats a step of one load as a repeat of the same step of another. The values are right by their own rule; the rule simply has nothing else to look at.

Take two loads for entries named a and b that both reach 40. With the present code each yields Progress(40), equals answers true for the pair, both hash to 40, and both are built from the same prefix, the same p and the same closing bracket. If they arrive one after the other in a merged stream that filters repeats, the second is lost. If they are used as keys in a map, they share one slot.

What I want is an optional entry name on both kinds of state. I put the reading side on DownloadState itself as getEntryName, so a collector holding the general type need not test for Progress or Result first. It returns null when no name was given, and the annotation says so, which lets Kotlin callers see a nullable property.

The naming side is forEntry, also on DownloadState, which gives back the same state tied to a name. I prefer this to demanding the name when the state is first made. The code that emits progress constructs Progress from a percentage and Result from the outcome of unpacking, and it should not have to change for this to be useful. A collector can apply forEntry to each flow before merging, using whatever name it already knows the task by.

The obvious alternative is to leave the states alone and let collectors pair each one with a name. That works, but every collector then invents its own pair and the general type no longer describes what travels through the stream. A second alternative, a separate wrapping kind of DownloadState, is riskier: there is a consumer that checks whether a state is a Result, and a wrapped Result would fail that check. With forEntry a tied Result is still a Result.

Existing construction has to stay valid, so the one-argument constructors remain public and pass null for the name. The constructor that takes a name is private, which leaves forEntry as the one public way to attach it. The fields p and success keep their names and visibility. Since the new field is final too, forEntry builds a new object and leaves the receiver untouched, so a state already handed to another collector cannot change underneath it.

Both methods have default bodies on the interface. I believe Progress and Result are probably the only kinds of state, but if another exists, an abstract method would stop it from building. The default name is null and the default forEntry returns the state itself, so such a kind honestly reports that it has no name. The cost is that a future kind could forget to override them, and the comment on forEntry states that behaviour so it is not a surprise.

Equality then takes the name in. For Progress, p must match and the names must match; for Result, the flag and the names. Either name may be null, so I use Objects.equals, which treats two nulls as equal. An unnamed Progress(40) therefore still equals another unnamed one and still differs from Progress(41). An unnamed and a named Progress(40) are different, which I think is right: one says which entry it concerns and the other does not.

Hashing has to follow, and I want the unnamed values kept exactly. Without a name, Progress returns p and Result returns what Boolean.hashCode gives. With a name, that number is multiplied by 31 and the hash of the name is added. In the example, Progress 40 tied to a hashes to 1337 and the one tied to b to 1338, while the unnamed one stays at 40. A Result of true tied to a gives 38258, against 1231 unnamed. The boxing in the present Progress hash adds nothing to the value, so p can be used directly.

The printed text follows the same line. Someone may well read these strings in a log, so an unnamed state keeps its form: Result(success=true) is unchanged, and the unnamed Progress passes the same arguments to StringBuilderUtils.appendAndBuild as now. A tied state puts the name behind the value, giving Result(success=true, entryName=a). For Progress I pass the longer ending through the same helper, so the result should be Progress(p=40, entryName=a), since the helper evidently appends the number and then the ending.

A few edges are worth settling. Calling forEntry on a state that already has a name replaces it, which is the least surprising reading of the method and avoids nesting. An empty string is a name like any other: it is not null, so it counts as tied, appears in the text and differs from an unnamed state. I do not validate it, because the states have no idea which names the storage accepts. The file's opening comment and the comments inside the comparison and hash methods describe single-field behaviour, so they have to be brought into line as well.

Tests should pin both halves. For unnamed states: Progress(40) equals a new Progress(40), hashes to 40 and has a null name, and Result(false) hashes to 1237 and prints as today. For tied states: 40 for a and 40 for b are unequal, two ties to the same name are equal and hash alike, a second forEntry wins, and the receiver keeps its null name. One more case should merge two flows at the same percentage through distinctUntilChanged after tying them and expect both values to arrive, since that is the situation the whole thing is for.

@@ -2,7 +2,9 @@
  * Adds checks, saves, removals and clearing of named string entries to the name and path lookup of
  * KeyValueReader. It also offers a Flow over a LoadDataTask and an access check for a task. The
  * nested DownloadState holds two value classes: Progress carries an int and Result carries a
- * success flag. Each has equality and hashing based on its field and a data-class-style toString.
+ * success flag. Either can also be tied to the name of the entry it belongs to, so that the states
+ * of several loads can share one stream. Each has equality and hashing based on its fields and a
+ * data-class-style toString that shows the name only when there is one.
  */
 package app.storage.files;
 
@@ -11,7 +13,10 @@
 
 import app.inject.Injectable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.StringBuilderUtils;
 
@@ -36,26 +41,64 @@
     boolean checkAccess(@NotNull LoadDataTask task);
 
     interface DownloadState {
+        /**
+         * Name of the entry this state belongs to, or null when the state was not tied to one.
+         */
+        @Nullable
+        default String getEntryName() {
+            return null;
+        }
+
+        /**
+         * The same state tied to the named entry, replacing a name it already had. A collector that
+         * merges the flows of several tasks applies it to each flow first, so that equal steps of
+         * different entries stay apart. A kind of state that has no room for a name returns itself.
+         */
+        @NotNull
+        default DownloadState forEntry(@NotNull String name) {
+            return this;
+        }
+
         @Injectable
         final class Progress implements DownloadState {
             public final int p;
 
+            private final String entryName;
+
             public Progress(int p) {
+                this(p, null);
+            }
+
+            private Progress(int p, @Nullable String entryName) {
                 this.p = p;
+                this.entryName = entryName;
+            }
+
+            @Nullable
+            @Override
+            public final String getEntryName() {
+                return entryName;
+            }
+
+            @NotNull
+            @Override
+            public final Progress forEntry(@NotNull String name) {
+                return new Progress(p, name);
             }
 
             @Override
             public final boolean equals(Object other) {
                 boolean result;
                 // The same instance is equal at once; otherwise only another Progress with the
-                // same p matches, so Progress(40) equals a new Progress(40) but not Progress(41)
-                // or null.
+                // same p and the same entry name matches, so Progress(40) equals a new
+                // Progress(40) but not Progress(41), null or a Progress(40) tied to an entry.
                 if (this != other)
                 {
                     if (other instanceof Progress) {
                         int otherP = ((Progress) other).p;
-
-                        if (p != otherP)
+                        String otherName = ((Progress) other).entryName;
+
+                        if (p != otherP || !Objects.equals(entryName, otherName))
                         {
                             result = false;
                         }
@@ -74,14 +117,17 @@
 
             @Override
             public final int hashCode() {
-                // The boxed Integer is unboxed back, so the hash is just p: Progress(40) hashes to
-                // 40, which stays consistent with equals.
-                return new Integer(p);
+                // Without an entry name the hash is just p: Progress(40) hashes to 40. A name is
+                // mixed in on top, which stays consistent with equals.
+                return entryName == null ? p : 31 * p + entryName.hashCode();
             }
 
             @Override
             public final String toString() {
-                return StringBuilderUtils.appendAndBuild(p, ")", new StringBuilder("Progress(p="));
+                // The entry name follows p only when there is one.
+                String msg = entryName == null ? ")" : ", entryName=" + entryName + ")";
+
+                return StringBuilderUtils.appendAndBuild(p, msg, new StringBuilder("Progress(p="));
             }
         }
 
@@ -89,21 +135,41 @@
         final class Result implements DownloadState {
             public final boolean success;
 
+            private final String entryName;
+
             public Result(boolean success) {
+                this(success, null);
+            }
+
+            private Result(boolean success, @Nullable String entryName) {
                 this.success = success;
+                this.entryName = entryName;
+            }
+
+            @Nullable
+            @Override
+            public final String getEntryName() {
+                return entryName;
+            }
+
+            @NotNull
+            @Override
+            public final Result forEntry(@NotNull String name) {
+                return new Result(success, name);
             }
 
             @Override
             public final boolean equals(Object other) {
                 boolean result;
-                // Same rule as Progress: the same instance, or another Result with the same flag.
-                // A Progress never equals a Result.
+                // Same rule as Progress: the same instance, or another Result with the same flag
+                // and the same entry name. A Progress never equals a Result.
                 if (this != other)
                 {
                     if (other instanceof Result) {
                         boolean otherSuccess = ((Result) other).success;
-
-                        if (success != otherSuccess)
+                        String otherName = ((Result) other).entryName;
+
+                        if (success != otherSuccess || !Objects.equals(entryName, otherName))
                         {
                             result = false;
                         }
@@ -122,17 +188,20 @@
 
             @Override
             public final int hashCode() {
-                // Boolean.hashCode gives 1231 for true and 1237 for false, so equal Results always
-                // hash alike.
-                return Boolean.hashCode(success);
+                // Boolean.hashCode gives 1231 for true and 1237 for false. A name is mixed in on
+                // top, so equal Results always hash alike.
+                int hash = Boolean.hashCode(success);
+
+                return entryName == null ? hash : 31 * hash + entryName.hashCode();
             }
 
             @Override
             public final String toString() {
-                // Prints Result(success=true) or Result(success=false).
+                // Prints Result(success=true) or Result(success=false), with the entry name after
+                // the flag when there is one.
                 StringBuilder builder = new StringBuilder();
                 String prefix = "Result(success=";
-                String msg = ")";
+                String msg = entryName == null ? ")" : ", entryName=" + entryName + ")";
 
                 builder.append(prefix);
                 builder.append(success);
